The participant grid picks its column count from the screen width, not from the width the list is actually given. Where the content sits in a narrower area, rows get more cells than fit. When a cell is wider than the available width, the count drops to zero. The columns should follow the width the content really has, and there should never be fewer than one.

The clearance for the overlaid buttons has a similar fault. It follows every grid, so a list ending in header labels stays partly covered. It should appear once, at the end of the list.

Grid works out its column count from `LocalConfiguration.current.screenWidthDp`, capped at `GridDimens.minWidth`. That figure describes the window, not the space the list receives. The screen already limits its content with `widthIn(GridDimens.minContentWidth, GridDimens.minWidth)`, so the layout system knows the true width. Grid ignores that result and estimates its own, and the two only agree when the screen content fills the window or reaches the cap.

The estimate is wrong as soon as something around this content takes horizontal space, for example a side pane or horizontal insets applied by a parent. Take a 360 dp window in which the content gets 300 dp, with a cell width of 104. The present code computes 360 / (104 + 16), which is 3 cells per row, although three such cells with their 16 dp allowance need 360 dp. Dividing the real 300 dp by 120 gives 2, which fits.

The second fault is the lower bound. The division is an integer division with nothing below it, so a width of 360 and a cell width of 400 give 360 / 416, which is 0. That zero goes to both `chunkCells` and `RowOfCells`. I expect `chunkCells` to reject a chunk size of zero or return nothing useful, but that still has to be checked in its source. Either way, zero columns is never a sensible layout, whereas one column at least shows every participant.

The smallest remedy would be to keep the `screenWidthDp` lookup and only add a minimum of one. That cures the zero but leaves the wrong measure in place, so the narrow-parent case would still produce three cells in 300 dp. Passing a width down from the caller would only move the same guess elsewhere. The real width is known at layout time, so I want to read it there.

`BoxWithConstraints` gives me that. It can take the place of the inner Box that carries the `widthIn` modifier, because its scope is also a `BoxScope` and so `align` keeps working for the button stack. Since `widthIn` is applied before the content is measured, `maxWidth` inside it already includes the `GridDimens.minWidth` cap. The separate `minOf` therefore becomes redundant, and the limit is stated in one place only.

I considered wrapping the LazyColumn inside Grid in its own `BoxWithConstraints` instead. That would add another layout node and another level of nesting for a value the enclosing box can supply directly. Replacing the existing Box keeps the structure as it is, and Grid then receives a ready column count instead of a cell width. Grid is private, so this change of parameter cannot affect other files. The cost is that the box's children are composed during measurement, which is acceptable here because the column count cannot be known earlier.

The conversion from dp to whole numbers needs care. `maxWidth` is derived from pixels, so on some densities a nominal 360 dp can come back as something like 359.9. Truncating that gives 359, and 359 / 120 is 2, so a column would vanish because of a pixel rounding error. I round to the nearest integer instead, so 359.9 becomes 360 and still gives 3. Rounding up can overstate the width by at most half a dp, which is far less harmful than losing a column at the exact boundary.

In the common case nothing moves. With 360 dp available and a cell width of 104, the present lines give 3, and `columnCount` also gives 3. With 300 dp available inside a 360 dp window, the count goes from 3 to 2. With 360 dp available and a cell width of 400, it goes from 0 to 1. The count can also rise, if the content is ever given more room than the configuration reports, and that is equally correct.

The count is also computed twice inside the grid branch today, once for `chunkCells` and once for `RowOfCells`. Those two numbers must agree, or the rows would be chunked for one layout and drawn for another. Computing the value once and passing it as `columns` makes that agreement structural. It also lets the literal 16 become a named constant, which is worth having because it takes part in the only arithmetic on this screen that decides the layout.

The bottom clearance belongs to the same work, because it too should come from the space the list has. The Spacer of `GridDimens.buttonsHeight` is emitted inside the grid branch, after the rows. If `state.items` ends with header labels, nothing follows them, and they can rest under the button stack with no way to scroll clear. If there are two grids, a gap as tall as the buttons opens between them. Emitting the Spacer once, after the loop over all models, corrects both cases. A list that ends with its only grid keeps the layout it has now.

With the spacer gone from it, the grid branch is just the pinned search prompt and the rows. I move these into an extension on `LazyListScope`, so that Grid reads as a mapping from model to entries plus the final clearance. The prompt's modifier, its click handler and the cast of `component.gridLayout.items` carry over as they stand. The `ExperimentalFoundationApi` opt-in moves with `stickyHeader`, since Grid itself no longer calls anything experimental.

Two comments need attention. The file's opening comment gives the column formula without a minimum and says nothing about the clearance, so it should describe the measured width, the floor of one and the single space at the end. The comment explaining why the buttons appear above the list names Box, so I reword it around draw order, which still holds because Grid is still composed first.

A test should pin `columnCount` through the rendered screen, since the function is private. One case should place the screen in a 300 dp parent within a wider window and expect two cells in a full row when the cell width is 104. Another should use a cell width of 400 in 360 dp and expect one participant per row. A third should end the items with header labels and check that, scrolled to the end, they sit above the buttons, and a list with two grids should show no button-sized gap between them.

@@ -2,14 +2,16 @@
  * Shows a vertically scrolling list of header labels and a grid of participant cards, with a
  * pinned search prompt and a two-button stack laid over its bottom edge. MiroRoScreen pushes the
  * state's action bar configuration, limits the content width, and draws Grid beneath the buttons.
- * Grid turns each model in state.items into list entries, in order. The number of columns is the
- * available width divided by the cell width plus 16.
+ * Grid turns each model in state.items into list entries, in order, and ends the list with a space
+ * as tall as the buttons. The number of columns is the measured content width divided by the cell
+ * width plus 16, and never less than one.
  */
 package miroRo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 import eu.ralravik.multiplatform.components.UIComponentModel
 import eu.ralravik.multiplatform.libs.onboarding.model.GridLayoutWithStickySearchComponentModel
 import eu.ralravik.multiplatform.libs.onboarding.model.HeaderLabelsComponentModel
@@ -57,11 +61,18 @@
     ) {
         // The content width is kept between minContentWidth and minWidth, and the outer TopCenter
         // alignment centres it on wider screens.
-        Box(
+        // BoxWithConstraints reports the resulting width as maxWidth, so the columns follow the
+        // space the content is really given and not the size of the window.
+        BoxWithConstraints(
             modifier = Modifier.widthIn(GridDimens.minContentWidth, GridDimens.minWidth)
         ) {
-            // Grid is drawn before the buttons, so Box paints the buttons over the list.
-            Grid(state.items, state.gridCellWidth, itemClick, searchClick)
+            // Grid comes before the buttons, so the buttons are painted over the list.
+            Grid(
+                list = state.items,
+                columns = columnCount(maxWidth, state.gridCellWidth),
+                itemClick = itemClick,
+                searchClick = searchClick
+            )
             // The first button continues and the second skips; align pins the stack to the bottom
             // of the width-limited box.
             ButtonsAnchoredStackComponent(
@@ -83,19 +94,22 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+// Horizontal space in dp that each cell needs in addition to its own width.
+private const val CELL_SPACING = 16
+
+// With a width of 360 and a cell width of 104, 360 / 120 gives 3 cells per row. The width comes
+// from pixels and can be a fraction below its nominal value, so it is rounded, not truncated. A
+// cell that is wider than the available width still gets a column of its own.
+private fun columnCount(availableWidth: Dp, cellWidth: Int): Int =
+    (availableWidth.value.roundToInt() / (cellWidth + CELL_SPACING)).coerceAtLeast(1)
+
 @Composable
 private fun Grid(
     list: List<Any>,
-    cellWidth: Int,
+    columns: Int,
     itemClick: ComposableItemsLambda,
     searchClick: () -> Unit
 ) {
-    // The width in dp is capped at minWidth's value and then used for the column count below.
-    val width = minOf(
-        LocalConfiguration.current.screenWidthDp,
-        GridDimens.minWidth.value.toInt()
-    )
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -103,39 +117,48 @@
         list.forEach { component ->
             when (component) {
                 is HeaderLabelsComponentModel -> headerLabelsComponent(component)
-                is GridLayoutWithStickySearchComponentModel -> {
-                    // The search prompt stays pinned at the top while rows scroll; its background
-                    // fill stops rows from showing through it.
-                    stickyHeader {
-                        ButtonsSearchPromptComponent(
-                            model = component.searchModel,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(LsTheme.colors.base.background)
-                                .padding(LsTheme.spacings.value),
-                            onClick = searchClick
-                        )
-                    }
-                    // With a width of 360 and a cell width of 104, 360 / 120 gives 3 cells per
-                    // row. A width smaller than cellWidth + 16 gives 0.
-                    val list = chunkCells(
-                        width / (cellWidth + 16),
-                        component.gridLayout.items as List<GridCellParticipantCardComponentModel>
-                    )
-                    items(list) { row ->
-                        RowOfCells(
-                            model = row,
-                            cellCount = width / (cellWidth + 16),
-                            clickAction = itemClick
-                        )
-                    }
-                    // This trailing space equals the button height, so the last row can scroll
-                    // clear of the overlaid buttons.
-                    item {
-                        Spacer(modifier = Modifier.height(GridDimens.buttonsHeight))
-                    }
-                }
+                is GridLayoutWithStickySearchComponentModel ->
+                    searchableGrid(component, columns, itemClick, searchClick)
             }
+        }
+        // This trailing space equals the button height, so the last entry can scroll clear of the
+        // overlaid buttons, whichever model it comes from.
+        item {
+            Spacer(modifier = Modifier.height(GridDimens.buttonsHeight))
         }
     }
 }
+
+// Adds the search prompt of one grid layout, followed by its participant cards in rows of columns
+// cells.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.searchableGrid(
+    component: GridLayoutWithStickySearchComponentModel,
+    columns: Int,
+    itemClick: ComposableItemsLambda,
+    searchClick: () -> Unit
+) {
+    // The search prompt stays pinned at the top while rows scroll; its background fill stops rows
+    // from showing through it.
+    stickyHeader {
+        ButtonsSearchPromptComponent(
+            model = component.searchModel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LsTheme.colors.base.background)
+                .padding(LsTheme.spacings.value),
+            onClick = searchClick
+        )
+    }
+    val rows = chunkCells(
+        columns,
+        component.gridLayout.items as List<GridCellParticipantCardComponentModel>
+    )
+    items(rows) { row ->
+        RowOfCells(
+            model = row,
+            cellCount = columns,
+            clickAction = itemClick
+        )
+    }
+}
